The fill clock dialog only shows buttons when its DialogButton carries at least two entries. If the list holds exactly one entry, the title and content appear, but that entry's text is never displayed and its tag can never reach the listener. A simple notice with one acknowledgement button is therefore impossible. A single entry should appear as a lone confirm button, with cancel hidden, and tapping it should report result 2 with that entry's tag and close the dialog. Empty lists and lists of two or more entries must behave as they do now.

showDialog hides both confirmButton and cancelButton, then brings them back only when the button list is not empty and its size is at least 2. A list of one entry fails the second half of that condition, so both views stay GONE and no click handler is attached. The comment above the two hiding calls states this outright: fewer than two entries shows neither. The behaviour is deliberate in form, but the supplied entry is dropped without a trace.

That matters because the content is data-driven. CpClockInActivity passes bean.getPop_info() straight into setDialogButton, so the number of entries is probably decided outside the app's own code. A popup that only needs acknowledging is a natural thing to describe with one entry, and at present it turns into a title and some text with nothing to press. The listener, which is how this dialog hands back a tag, hears nothing about that entry either.

A lone entry has to take one of the two existing roles. I choose confirm, reported as 2. A notice with one button asks the user to accept it and move on, and the tag attached to the entry probably describes what should happen next, which fits the confirm result better than the cancel one. The existing order puts cancel at index 0, so simply relaxing the size check and filling from the front would give the sole entry the cancel role and the code 1. A third code is no better, since a listener that knows only 1 and 2 would probably ignore it. The one-entry case therefore needs its own branch.

Take a list holding one entry with text "OK" and tag "a". Under the present condition the list is not empty, but 1 >= 2 is false, so neither button is shown and nothing can be reported. With the new branch, confirmButton becomes visible with the text "OK", cancelButton stays GONE, and a tap calls onResultWithData(2, "a") and then dismisses.

Now take three entries A, B and C. Today A becomes cancel with result 1, B becomes confirm with result 2, and C is ignored. The new code takes the other branch for any size above one and assigns index 0 to cancel and index 1 to confirm, so the same three entries produce the same buttons and the same results. An empty or null list still fails the isNotEmpty check and leaves both buttons hidden.

The confirm wiring would now be needed in two branches, and the cancel and confirm handlers already differ only in view, entry and result code. Rather than write a third copy of the listener check, I put the visibility, text and click handling in one private method that takes those three things. The order inside the handler stays as it is: the listener is called first if there is one, then dismiss runs. The listener field is still read at the moment of the tap, so one assigned after the dialog is shown is still honoured.

Reusing one instance also holds up. If it is shown with two entries and later given a bean with one, both views are hidden first, so the old cancel button disappears even though its earlier handler remains attached to the hidden view. The confirm handler is replaced with one bound to the new entry. How the confirm view sits in the layout without its neighbour still has to be checked on a device, as the layout was probably drawn with a pair in mind.

A few comments need to follow the behaviour: the class description speaks only of a cancel/confirm pair, and the note about fewer than two entries becomes false. The setDialogButton description is a good place to state how the list length maps to buttons. Tests should pin down the visible buttons for lists of zero, one, two and three entries, the result 2 with the right tag for a single entry, and a two-entry dialog reshown with one.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog with a title, optional content and a cancel/confirm pair read from a
- * DialogButton, using the subtitle confirm layout. It follows the same steps as CpConfirmDialog:
+ * Full-screen dialog with a title, optional content and a cancel/confirm pair, or a lone confirm
+ * button, read from a DialogButton, using the subtitle confirm layout. It follows the same steps as CpConfirmDialog:
  * the constructor inflates and wires views, setDialogButton stores the data, and showDialog fills
  * the views, attaches handlers and shows the window. Results go to the inherited listener as 1 or
  * 2 with a tag. It makes no styleDialogButtons call and has no outside-click flag: any root tap
@@ -63,6 +63,8 @@
 
     /**
      * Must be called before showDialog; the bean is only read there.
+     * Its button list may hold one entry (confirm only) or two (cancel, then confirm);
+     * without entries no button is shown.
      */
     public void setDialogButton(DialogButton dialogButton) {
         this.dialogButton = dialogButton;
@@ -77,35 +79,35 @@
                 contentTextView.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(dialogButton.getText()));
-            // Hiding both first means a button list of fewer than two entries shows neither.
+            // Hiding both first means an empty button list shows neither.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-            // With entries [A, B, C], A becomes cancel, B confirm and C is ignored.
-            if (CollectionUtils.isNotEmpty(dialogButton.getButton()) && dialogButton.getButton().size() >= 2) {
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                DialogButton cancelDialogButton = dialogButton.getButton().get(0);
-                DialogButton confirmDialogButton = dialogButton.getButton().get(1);
-                cancelButton.setText(cancelDialogButton.getText());
-                confirmButton.setText(confirmDialogButton.getText());
-                // Listener gets 1 for cancel or 2 for confirm with the entry's tag before dismiss;
-                // with none set, the click only dismisses.
-                cancelButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onResultWithData(1, cancelDialogButton.getTag());
-                    }
-                    dismiss();
-                });
-                confirmButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onResultWithData(2, confirmDialogButton.getTag());
-                    }
-                    dismiss();
-                });
+            if (CollectionUtils.isNotEmpty(dialogButton.getButton())) {
+                if (dialogButton.getButton().size() == 1) {
+                    // A single entry becomes confirm and cancel stays hidden.
+                    bindButton(confirmButton, dialogButton.getButton().get(0), 2);
+                } else {
+                    // With entries [A, B, C], A becomes cancel, B confirm and C is ignored.
+                    bindButton(cancelButton, dialogButton.getButton().get(0), 1);
+                    bindButton(confirmButton, dialogButton.getButton().get(1), 2);
+                }
             }
         }
         // Called even when no DialogButton was set, leaving the views unfilled.
         show();
+    }
+
+    // Listener gets 1 for cancel or 2 for confirm with the entry's tag before dismiss;
+    // with none set, the click only dismisses.
+    private void bindButton(TextView button, DialogButton entry, int result) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(entry.getText());
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onResultWithData(result, entry.getTag());
+            }
+            dismiss();
+        });
     }
 
     @Override
